The row's title always starts out empty, even when the layout XML that places the row gives it a text. A screen with a fixed heading therefore still needs code just to fill it in. Let a layout set the title through the standard android:text attribute, as a literal or a string resource. Rows without that attribute keep their empty title, and setting the text from code keeps working.

Init calls addTitle with no arguments, and addTitle creates an AppCompatTextView from the context alone. Nothing from the row's own XML attributes reaches that child, so the title is blank until someone goes through itemTitle and sets a text. The existing comment says as much. For a heading that never changes, that is a detour: the layout author can write android:text on the row, but the value has no effect and nothing signals it.

The attribute set is already available in init, so I pass it to addTitle and read the one attribute there. I prefer android:text over a custom attribute because layout authors know it, and it needs no styleable declared in a resource file. Handing the whole attribute set to the AppCompatTextView constructor would be shorter, but then the title would also pick up the row's padding, background and other things written for the container. Reading a single value keeps the rest of the title's setup as it is.

With android:text="Documents" on the row, the present lines produce a title with an empty text; the new ones produce a title reading "Documents". With a string resource reference, obtainStyledAttributes resolves it, so the title shows the string for the current locale. I use getText rather than getString so that simple styling inside a string resource survives. With no android:text, getText returns null, and TextView treats a null text as empty, so such a row starts exactly as blank as it does today.

Two details need care. The TypedArray has to be recycled on every path, hence the try and finally around the read. The lookup also goes through the style named on the row and through the theme, so a text supplied by a style reaches the title too, which matches how attributes normally behave. The visible consequence is that a layout which already carries an android:text on this row, ignored until now, will start showing it. That is probably what its author meant, but existing layouts are worth a quick search. Code that sets the title later still wins, since the XML value is only the starting text. The comment about the title being created without text becomes false and has to be reworded.

A test should inflate the row three times: with a literal, with a string resource and without the attribute, expecting the literal, the resolved string and an empty text from itemTitle. A fourth case should set a text from code after inflating with android:text and expect the later value. It is also worth asserting that the title's padding differs from a padding given to the row in XML, which pins down that only the text is carried over to the child.

@@ -29,7 +29,7 @@
     init
     {
         setCorrectLayoutParams()
-        addTitle()
+        addTitle(attrs)
         addIconMore()
         addRecyclerView()
         // Runs last because it finds the children through the index getters; called earlier,
@@ -47,11 +47,27 @@
     {
         layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
-    private fun addTitle()
+    private fun readTitleText(attrs: AttributeSet): CharSequence?
     {
-        // The title is created without text; itemTitle exposes it so its text can be set from
-        // outside.
+        // Only android:text is read; the other attributes belong to the row itself and must not
+        // end up on the title. The result is null when the layout gives no text.
+        val titleAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try
+        {
+            // getText, unlike getString, keeps the styling of a string resource.
+            return titleAttributes.getText(0)
+        }
+        finally
+        {
+            titleAttributes.recycle()
+        }
+    }
+    private fun addTitle(attrs: AttributeSet)
+    {
+        // The title starts with the android:text given to the row in the layout, or empty when
+        // there is none; itemTitle exposes it so its text can still be set from outside.
         val titleToAdd = AppCompatTextView(context)
+        titleToAdd.text = readTitleText(attrs)
         titleToAdd.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         HelperSDK.helperUI.applyFromCurrentLayoutParams(context, titleToAdd,15f,0f,0f,0f)
         HelperSDK.helperUI.changeTextFont(context, R.font.opensans_bold, titleToAdd)
